The worms demo is purely passive. Once it runs, there is no way to freeze the animation to look at a pattern, and no way to start over with a clean screen and fresh worms short of resizing the window. Viewers should be able to pause and resume by clicking the applet or pressing space or P, and to restart with R. While paused, the picture must stay still, even if the window is exposed or repainted, with a visible hint that it is paused. Code that embeds the applet should also be able to pause it and ask whether it is paused.

Today the animation is driven entirely by the `run` loop. It calls `repaint()`, sleeps 20 ms and repeats until `stop` interrupts it. Each repaint ends in `paint`, which hands the offscreen graphics to every worm in turn and then copies the buffer to the screen. The applet registers no listeners at all, so nothing the viewer does has any effect. The only way to get a fresh set of worms is to change the component's size. That triggers the `w!=lastWidth||h!=lastHeight` branch, which calls `init()` and rebuilds and clears the buffer.

A pause needs two things. The background thread must stop asking for frames, and `paint` must stop advancing the worms. The second part matters on its own. Even with the thread held, the AWT calls `paint` whenever the window is uncovered or resized. The worms draw themselves through `worm[i].paint(offGraphics)`, and that call probably also moves them, since nothing else in this class does. If it kept running on expose events, a paused picture would creep forward every time another window passed over it. So I guard the worm loop with `if(!paused)` and still copy `offImage` to the screen, so exposes keep the frozen image on screen.

For the thread, I could let the loop keep spinning and just skip `repaint()` while paused. That works, but it wakes fifty times a second for nothing. A monitor is cleaner. I add a private `pauseLock` object and a `volatile boolean paused`. Inside the existing `try`, the loop runs `while(paused)pauseLock.wait();` under `synchronized(pauseLock)` before it repaints. A public `setPaused(boolean)` sets the flag under the same lock and calls `notifyAll()`, so the waiting thread wakes at once on resume. It then calls `repaint()`, so the change shows immediately. An `isPaused()` getter rounds this out for embedding code.

The wait has to move inside the `try`, because `wait()` throws `InterruptedException` just as `sleep` does. That fits `stop()` as it stands. `stop()` only calls `thread.interrupt()`, and a thread blocked in `wait` is woken by the interrupt, falls into the existing `catch(Exception e){return;}` and ends. Stopping a paused applet therefore still ends the thread, and I extend the trailing comment to say so. If `start()` runs again while paused, the new thread simply parks in the wait until someone resumes. The call to `repaint()` moves inside the `try` too, before the sleep. It throws nothing, so the order of repaint and sleep is the same as today.

The listeners cannot go into `init()`. `paint` calls `init()` on every size change, so registering there would add another mouse and key listener on each resize, and one click would toggle the pause several times. They belong in a constructor, which runs exactly once. I add a public no-argument `Worms()` constructor. The program already creates the applet with `new Worms()`, both in `main` and in the tests, so that call still compiles and behaves the same apart from the listeners.

The mouse listener toggles the pause on `mousePressed` and also calls `requestFocus()`. Without focus, an applet inside a frame receives no key events, so the first click is what makes the keyboard controls work. The key listener looks at `getKeyCode()`. `VK_SPACE` and `VK_P` toggle the pause, and `VK_R` restarts. Using key codes rather than characters means P and R work whether or not shift is held.

For the restart I considered pulling the rebuild block out of `paint` into its own method and calling it from the key handler. But the rebuild needs the current size, and a restart should look exactly like a resize. The simplest faithful way is to set `lastWidth=-1` and call `repaint()`. On the next paint, `w!=lastWidth` is true for any real width, so the existing branch runs. It calls `init()`, disposes the old graphics, creates a new buffer, fills it with `backgroundColor` and records the size again. Key events and `paint` both run on the event dispatch thread, so writing `lastWidth` there races with nothing. If the applet is paused, the restart still clears the screen and makes new worms. The worm loop is skipped, so they appear only once the viewer resumes, which seems right for a frozen view.

The hint is drawn straight onto `g` after `drawImage`, never into `offGraphics`. That way it never becomes part of the tunnel picture. When the animation resumes, the next `drawImage` covers the whole area again and the text is gone. I use `Color.white` and put the text near the top-left corner, naming the two ways to resume.

Two examples. Take the standalone frame at 800 by 600, running. The viewer clicks. `paused` becomes true, `notifyAll` wakes nobody because the thread is sleeping, and the repaint draws the buffer with the hint. When the thread's 20 ms sleep ends, it reaches the synchronized block, sees `paused` and waits. From then on, covering and uncovering the window calls `paint` with `paused` true. The loop over `worm.length` is skipped and the identical image is drawn again. Today the same expose would advance all 25 worms one step each time. Now take the viewer pressing R at that same 800 by 600 size. `lastWidth` goes from 800 to -1. The next paint sees 800 differ from -1, runs `init()` and builds a fresh black 800 by 600 buffer. Afterwards `lastWidth` and `lastHeight` are 800 and 600 again.

Nothing changes for code that never pauses. `paused` starts false, so `paint` runs the worm loop and draws no overlay, exactly as now. The run loop passes straight through the synchronized block every frame at negligible cost. The existing test that checks a tunnel-coloured pixel at 10,10 after painting therefore sees the same result. The test that stops the applet from `main` still ends the thread through the interrupt. The public colour fields, `init`, `start`, `stop`, `update` and `main` keep their signatures.

I also extend the class comment's list of what the demo shows to include the new interaction, so the javadoc stays true. The imports gain `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `WindowAdapter` ones.

A test should pin down several things. After `setPaused(true)`, painting into an image twice gives identical pixels in the buffer area, while without a pause the worms move. `isPaused()` reports the flag. `stop()` on a paused, started applet ends its thread within a short join. `setPaused(false)` lets frames flow again. Dispatching a synthetic R key press to the component, followed by a paint, leaves only background-coloured pixels at points away from the worms.

@@ -3,6 +3,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +20,8 @@
  * <LI>Handeling the resizing of a Component in java.</LI>
  * <LI>The basics of animation</LI>
  * <LI>The basics of vector math</LI>
+ * <LI>Pausing a thread with wait and notify: click or press space or P to pause and resume,
+ * press R to restart</LI>
  * </UL>
  */
 public class Worms extends Applet implements Runnable
@@ -26,6 +32,9 @@
 
     public Color backgroundColor=Color.black;
     public Color tunnelColor=Color.darkGray;
+
+    private volatile boolean paused;
+    private final Object pauseLock=new Object();
 
     public static void main(String[] args)
     {
@@ -47,6 +56,54 @@
     private int lastWidth,lastHeight;
     private Image offImage;
     private Graphics offGraphics;
+
+    public Worms()
+    {
+        // Listeners go here and not in init, since paint calls init again on every resize.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {requestFocus();setPaused(!paused);}}
+        );
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch(e.getKeyCode()){
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_P:
+                    setPaused(!paused);
+                    break;
+                case KeyEvent.VK_R:
+                    restart();
+                    break;
+                }
+            }}
+        );
+    }
+
+    /**
+     * Pauses or resumes the animation. While paused the picture stays still, even when the
+     * window is repainted.
+     */
+    public void setPaused(boolean paused)
+    {
+        synchronized(pauseLock){
+            this.paused=paused;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Starts over with new worms on a clean background, just as after a resize.
+     */
+    private void restart()
+    {
+        lastWidth=-1;
+        repaint();
+    }
 
     public void init()
     {
@@ -96,22 +153,33 @@
         }
         // Worms draw into the offscreen buffer, which keeps earlier frames. Only new and erased
         // pixels change each frame.
-        for(int i=0;i<worm.length;i++){
-            worm[i].paint(offGraphics);
-            
+        // While paused the buffer is only shown again, so the worms do not move on repaints.
+        if(!paused){
+            for(int i=0;i<worm.length;i++){
+                worm[i].paint(offGraphics);
+            }
         }
         g.drawImage(offImage,0,0,this);
+        // The hint goes to the screen only, so the next frame covers it again.
+        if(paused){
+            g.setColor(Color.white);
+            g.drawString("Paused - click or press space to resume",10,20);
+        }
     }
 
     public void run()
     {
         while(true){
-            repaint();
             try
             {
+                // While paused the thread waits here instead of asking for frames.
+                synchronized(pauseLock){
+                    while(paused)pauseLock.wait();
+                }
+                repaint();
                 // A 20 ms pause gives at most about 50 frames per second.
                 Thread.sleep(20);	//wait 20 milliseconds
-            }catch(Exception e){return;}	//interrupted by stop
+            }catch(Exception e){return;}	//interrupted by stop, also while paused
         }
     }
 
